Listeners behind an ObjectListener reference are held weakly, so a non-null reference does not mean anyone is still listening. Once every registered listener has been garbage collected, the owner keeps firing events into a multicaster that drops them all, and it has no way to find out. Owners such as the simulation arguments should be able to ask how many listeners behind their reference would receive an event right now, and whether there is at least one. That lets them skip building events nobody receives. Dispatch, add and remove must behave exactly as they do today.

Every callback in this multicaster walks `getListeners()`, casts each entry to `WeakReference`, calls `get()` and forwards the event only when the result is not null. The header comment states the consequence: a listener that nothing else holds stops receiving events. That is the purpose of weak registration, but it also empties the multicaster silently. The owner's field still points at the `ObjectEventMulticaster`, and the owner cannot tell that every entry in it now yields null.

The owner probably pays for this. A caller such as `SimulationFunctionArgs` keeps `_objectListener` and reassigns it through `add` and `remove`. Before it calls something like `variableValueChanged`, it has to build the event object. If no reachable listener is left, that work is wasted on every update. The only test available today is `_objectListener != null`, and that stays true after all the referents are gone. So what is missing is a query that applies the same reachability test the callbacks already use, without sending anything.

The query has to work on whatever `add` and `remove` return, not only on a multicaster instance. The comment on `remove` already warns that the result may differ from the multicaster passed in. The base class probably follows the usual multicaster pattern: a single listener is returned as itself, and null means nothing is registered. I therefore want a static entry point that takes a plain `ObjectListener` and handles three shapes. A null reference counts as zero. A multicaster counts its entries whose `get()` is not null. Any other listener counts as one, because the owner's field holds it strongly and it cannot have been collected.

For the multicaster case I add a private instance method, `countReachableListeners`. It uses the same loop as the callbacks but increments a counter instead of forwarding an event. I also add a second private method, `hasReachableListener`, which returns true at the first live entry. The public `hasListeners` is the question an owner asks before building an event, so it should not walk the whole list when the first entry already answers it. Both helpers stay private. The public surface is the pair of static methods `getListenerCount` and `hasListeners`, which mirror the static `add` and `remove` and are called with the owner's field the same way.

I considered putting the count into the base class. That would help the world multicaster as well, but this change should rest on this class's own job, and I cannot safely rely on how the base stores its entries beyond what this file already does with `getListeners()`. I also considered pruning cleared references from the list during the query. The callbacks do not prune, and I do not know whether the iterator supports removal, so the query only reads. The new comment on the helper says that cleared entries stay in place and are merely skipped.

Here are two examples. Take a reference built by adding two listeners, where one is still held elsewhere and the other has since been collected. Today the owner sees a non-null field and has no further information. A `variableValueChanged` call walks both entries and reaches one listener. With the new methods, `getListenerCount` returns 1 and `hasListeners` returns true. Once the second listener is also collected, the field is still non-null and every callback still walks the entries without reaching anyone, but `getListenerCount` returns 0 and `hasListeners` returns false, so the owner can skip the event. For a null field both report 0 and false. For a field holding one plain listener they report 1 and true.

There are some edge cases. An entry could itself be another multicaster if someone registered one as a listener. The callbacks would forward to it, and it would fan out further. The count treats such an entry as one reachable listener, exactly as the dispatch loop treats it as one target. I leave it that way instead of recursing, so that the number matches how many direct calls an event would make. The count is also only a snapshot. A listener can be collected right after the query, so a true from `hasListeners` means an event would have reached someone at that moment, not that it will. The callbacks already tolerate that, because they check for null themselves.

Nothing existing changes. The callbacks keep their loops and their order, `add` and `remove` keep their signatures and results, and the factory is untouched. The existing lines in `SimulationFunctionArgs` compile and behave exactly as before. I do need to update several comments. The header block and the class Javadoc should mention that the reachable listeners can be queried. The comment in `updateStarts` that explains the null check should note that the count applies the same test. The Javadoc on `remove` should point out that the returned reference is what the queries expect.

For tests, garbage collection cannot be forced reliably, so the deterministic cases should hold strong references. Null gives 0 and false. A single added listener gives 1 and true. Two added listeners give 2. Removing one of them brings the count back to 1 and removing both brings `hasListeners` to false. The collected case can be covered only with a best-effort test that drops a listener and retries `System.gc()` a few times, and it should be written so that it cannot fail merely because the collector did not run.

A test should also check that adding the same listener twice reports whatever the dispatch would do. If the base class keeps duplicates, the count should be 2, matching two calls per event. That pins the count to the dispatch behaviour rather than to a separate idea of distinct listeners.

@@ -4,7 +4,8 @@
  * ObjectEventMulticaster instances. Each callback walks getListeners(), casts every entry to
  * WeakReference and forwards the same event to each listener still reachable. An entry whose
  * listener was garbage collected gives null and is skipped, so a listener that nothing else holds
- * stops receiving events.
+ * stops receiving events. The static getListenerCount and hasListeners apply the same test without
+ * sending anything, so an owner can tell whether an event would still reach anyone.
  */
 package de.daltalia.ki.mas.sim.listener;
 
@@ -15,7 +16,9 @@
 
 /**
  * Fans the events of objects out to weakly held ObjectListeners, the same way
- * WorldEventMulticaster does for world events.
+ * WorldEventMulticaster does for world events. Because the listeners are held weakly, a non-null
+ * reference may no longer reach anyone; getListenerCount and hasListeners tell the owner how many
+ * listeners behind its reference are still reachable.
  */
 public final class ObjectEventMulticaster extends AbstractListenerMulticaster implements ObjectListener
 {
@@ -46,6 +49,36 @@
 	}
 
 	/**
+	 * Counts the entries whose listener has not been garbage collected yet. Entries cleared by the
+	 * collector are left in place; like in the callbacks they are only skipped.
+	 */
+	private int countReachableListeners()
+	{
+		int count = 0;
+		Iterator it = getListeners();
+		while (it.hasNext())
+		{
+			if (((WeakReference) it.next()).get() != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one entry still refers to a listener, stopping at the first one found.
+	 */
+	private boolean hasReachableListener()
+	{
+		Iterator it = getListeners();
+		while (it.hasNext())
+		{
+			if (((WeakReference) it.next()).get() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Listeners are called in the order getListeners() yields them; an exception from one stops
 	 * the rest from receiving this event.
 	 */
@@ -55,7 +88,7 @@
 		while (it.hasNext())
 		{
 			// get() returns null once the listener has been collected, and the check below skips
-			// that entry.
+			// that entry. countReachableListeners applies the same test.
 			ObjectListener objectListener = (ObjectListener) ((WeakReference) it.next()).get();
 			if (objectListener != null)
 				objectListener.updateStarts(e);
@@ -164,10 +197,37 @@
 
 	/**
 	 * Used like add: assign the returned reference back, since the result may differ from the
-	 * multicaster passed in.
+	 * multicaster passed in. That returned reference is what getListenerCount and hasListeners take.
 	 */
 	public final static ObjectListener remove(final ObjectListener objectListener, final ObjectListener objectListenerToRemove)
 	{
 		return (ObjectListener) AbstractListenerMulticaster.remove(objectListener, objectListenerToRemove);
 	}
+
+	/**
+	 * Returns how many listeners behind the given reference would receive an event right now. A null
+	 * reference counts as none, a plain ObjectListener that is not a multicaster as one, and a
+	 * multicaster counts only the listeners that have not been garbage collected.
+	 */
+	public final static int getListenerCount(final ObjectListener objectListener)
+	{
+		if (objectListener == null)
+			return 0;
+		if (objectListener instanceof ObjectEventMulticaster)
+			return ((ObjectEventMulticaster) objectListener).countReachableListeners();
+		return 1;
+	}
+
+	/**
+	 * Tells whether an event sent through the given reference would reach at least one listener right
+	 * now, so callers can skip building events that nobody receives.
+	 */
+	public final static boolean hasListeners(final ObjectListener objectListener)
+	{
+		if (objectListener == null)
+			return false;
+		if (objectListener instanceof ObjectEventMulticaster)
+			return ((ObjectEventMulticaster) objectListener).hasReachableListener();
+		return true;
+	}
 }
